When a wake-up route is tracked, wakeType and wakeRefId are taken only from the bridge data. A link that carries them in its own query string loses them: the wake type is missing, and the event can be credited to a wakeRefId left over from an earlier wake. Values in the route's query should count whenever the data has none. Values in the data must keep priority, and links without a query must keep working.

The interceptor looks up wakeRefId and wakeType with data.getStringIgnoreCase and nowhere else. The route string is at hand in the same place, yet it is only passed along to recordTrackData and, for track type 0x10, to HoverController and the deeplink router. If a link spells these values out in its query and nothing has copied them into the data, both lookups return null. For wakeType that means the fallback for a null label is itself null. For wakeRefId it is worse, because MemoryCache.Instance.wakeRefId is left untouched and its previous value goes out with the new event.

Take the route "app://home?wakeType=push&wakeRefId=r7" with neither key in the data, a cached wakeRefId of "r3", and track data whose label and value are null. Today recordTrackData receives null and "r3", so the event has no wake type and points at the wrong wake. With the query as a second source it receives "push" and "r7", and "r7" becomes the cached value. If the data holds wakeRefId "d1" for that same route, "d1" is cached and sent both before and after, because the data is asked first.

I keep the data in front because it is today's only source, and whoever fills it has probably chosen the value deliberately. The query has to come before the cache, though: a value belonging to this link is better evidence than one remembered from an earlier wake. Clearing the cache when the data has no wakeRefId would also avoid the wrong credit, but it would break the reuse that the comment describes and would still discard the value in the link. That comment needs rewording, since reuse now happens only when both sources lack a wakeRefId.

I parse the route with android.net.Uri rather than splitting the string by hand, so percent-encoding is decoded for me. The data lookup ignores the case of the key, so the query lookup should too; otherwise "wakerefid=r7" would work in one source and not in the other. Uri.getQueryParameter is case-sensitive, which is why I go through queryParameterNames and compare each name with ignoreCase. Only the route's outer query is read, so parameters inside a nested, encoded URL are not picked up.

Two inputs need care. Uri throws UnsupportedOperationException when query parameters are requested from an opaque URI such as "mailto:a@b", and a route like that gets through this step today, so the helper returns null unless the URI is hierarchical. An empty parameter such as "wakeRefId=" counts as absent, because a link with a blank placeholder should not wipe a usable cached value. An empty string in the data is still accepted as it is now; I leave that rule alone.

A test should pin down the order of the three sources for wakeRefId: data, then query, then cache. It should also cover wakeType found only in the query, a key in different case, an empty query value that leaves the cache alone, and an opaque route that completes without an exception. Since the cache is shared, each case has to set MemoryCache.Instance.wakeRefId itself before it runs.

@@ -6,6 +6,7 @@
 package com.qualerel.android.module.launch.wake
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import com.qualerel.android.global.MemoryCache
 import com.qualerel.android.module.arouse.HoverController
@@ -23,10 +24,15 @@
         val trackData = data.bundle.trackData() ?: return 0
         var route = data.bundle.route() ?: return 0
 
-        // A wakeRefId in the data overwrites the shared cached one, so a later wake without it
-        // reuses the last value seen.
-        data.getStringIgnoreCase("wakeRefId")?.let { MemoryCache.Instance.wakeRefId = it }
-        trackData.recordTrackData(route, invoker, data.getStringIgnoreCase("wakeType"), MemoryCache.Instance.wakeRefId)
+        // Values in the data win; the route's own query fills in what the data lacks.
+        val routeUri = Uri.parse(route)
+        val wakeType = data.getStringIgnoreCase("wakeType") ?: routeUri.queryIgnoreCase("wakeType")
+        val wakeRefId = data.getStringIgnoreCase("wakeRefId") ?: routeUri.queryIgnoreCase("wakeRefId")
+
+        // A wakeRefId from either source overwrites the shared cached one, so a later wake with
+        // neither reuses the last value seen.
+        wakeRefId?.let { MemoryCache.Instance.wakeRefId = it }
+        trackData.recordTrackData(route, invoker, wakeType, MemoryCache.Instance.wakeRefId)
 
         // 类型为16时通过deeplink路由打开该链接
         if (trackData.type == 0x10) {
@@ -36,6 +42,21 @@
                 .routeFromInvoker(invoker)
         }
         return 0
+    }
+
+    /**
+     * First non-empty query value whose name matches [name] in any case, or null if there is none;
+     * e.g. "wakeRefId" finds "r7" in "app://home?wakerefid=r7".
+     */
+    private fun Uri.queryIgnoreCase(name: String): String? {
+        // Opaque URIs such as "mailto:a@b" throw when asked for query parameters.
+        if (!isHierarchical) {
+            return null
+        }
+        return queryParameterNames
+            .filter { it.equals(name, ignoreCase = true) }
+            .mapNotNull { getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
